The unavailable-card screen stacks the image, the description and the close button vertically whatever the window height. In a short window, such as a phone in landscape or split screen, the image uses up height that the text and button need, so the close button can be squeezed or pushed out. Short windows need an arrangement that takes less height and keeps all three elements. Taller windows must look as they do now, and existing callers and test tags must keep working.

UnavailableCardScreen always puts its elements in one Column: the 64 dp image, an 8 dp gap, the description, a 16 dp gap and the close button, all inside 16 dp of padding. Nothing in it reacts to the height of the window. A Column measures its children from top to bottom, so when height runs out, the last child gets what is left. Here that child is PrimaryButton, which carries the only action the screen offers.

The waste is in the upper part. In a short, wide window the image sits alone on its own line with empty space on both sides. If the image and the description share a Row, the content above the button is only as tall as the taller of the two, instead of their sum plus a gap. I keep the button below that Row at full width, so its position in the reading order and its touch area do not depend on the arrangement.

I considered making the upper part scroll with the button pinned under it. That would also handle a very long description, but a vertically scrollable child fails when it is measured with unbounded height. The tag unavailableCardDialogScreen suggests that the screen probably sits in a dialog or similar host, and a host that already scrolls would then break. Choosing the arrangement from LocalConfiguration puts no new requirement on the host's height. I compare screenHeightDp with 480 rather than checking orientation, because a narrow split-screen window can be short and still count as portrait. The value 480 dp is the usual upper bound for compact height on Android.

Take a window 800 dp wide and 360 dp high, with a description that is 48 dp tall. Today the screen needs 16 + 64 + 8 + 48 + 16 + 16 = 168 dp plus the button. Side by side, the Row is 64 dp tall, so the total is 16 + 64 + 16 + 16 = 112 dp plus the button, which leaves 56 dp more for it. In a window 800 dp high the stacked branch runs with the same 8 dp gap and centred text, so the result there is the same as now.

Beside the image, centred text would look ragged, so the description is start-aligned in the Row. It takes a weight so that it wraps within the width left by the image and the 16 dp gap, and fill = false keeps a short description next to the image, with the pair centred as a group. The image and the description are now needed in two branches, so each moves into a private composable that owns its test tag. Only one branch is composed at a time, so each tag still matches a single node. A very large font scale can still exceed a short window; this arrangement makes that less likely but does not rule it out.

The public signature stays the same, so callers need no change. The header comment describes only a centred column, so it has to mention the second arrangement. Tests should override LocalConfiguration and pin both sides of the boundary: at 479 the image and the description overlap vertically, while at 480 the description starts below the image. In both cases all the tags should be found, and a click on the close button should call onCloseClick once.

@@ -1,19 +1,23 @@
 /*
  * Shows a centred column with a 64 dp image, a centred description and a full-width close button,
- * with 8 dp and 16 dp gaps between them. The screen keeps no state: the close action is supplied
+ * with 8 dp and 16 dp gaps between them. In windows of compact height the image and the description
+ * stand side by side above the button. The screen keeps no state: the close action is supplied
  * by the caller. Each element carries a tag from UnavailableCardTestTags so UI tests can find it.
  */
 package ru.taltavia.qpay.shared.loan.beneficiary.unavailable.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,26 +28,27 @@
 import ru.taltavia.qpay.design.compose.uikit.image.painterResource
 import ru.taltavia.qpay.shared.loan.beneficiary.R
 
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun UnavailableCardScreen(onCloseClick: () -> Unit) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     Column(
         modifier = Modifier.testTag("unavailableCardDialogScreen").padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.img_unavailable_card),
-            contentDescription = null,
-            modifier = Modifier.testTag(UnavailableCardTestTags.UNAVAILABLE_CARD_IMAGE_TAG)
-                .size(64.dp)
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        ParagraphMain(
-            text = stringResource(R.string.unavailable_card_description),
-            modifier = Modifier.testTag(UnavailableCardTestTags.UNAVAILABLE_CARD_DESCRIPTION_TAG),
-            textAlign = TextAlign.Center
-        )
+        if (isCompactHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UnavailableCardImage()
+                Spacer(Modifier.width(16.dp))
+                UnavailableCardDescription(TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            UnavailableCardImage()
+            Spacer(Modifier.height(8.dp))
+            UnavailableCardDescription(TextAlign.Center)
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -55,3 +60,22 @@
         )
     }
 }
+
+@Composable
+private fun UnavailableCardImage() {
+    Image(
+        painter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.img_unavailable_card),
+        contentDescription = null,
+        modifier = Modifier.testTag(UnavailableCardTestTags.UNAVAILABLE_CARD_IMAGE_TAG)
+            .size(64.dp)
+    )
+}
+
+@Composable
+private fun UnavailableCardDescription(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    ParagraphMain(
+        text = stringResource(R.string.unavailable_card_description),
+        modifier = modifier.testTag(UnavailableCardTestTags.UNAVAILABLE_CARD_DESCRIPTION_TAG),
+        textAlign = textAlign
+    )
+}
